When a download fails partway, or the connection drops, the half-written file stays behind under the requested name and looks like a finished download. Any earlier copy at that name is also truncated. The requested name should only ever hold a complete file.

Today the worker thread opens a FileOutputStream directly on the final file, `new File(createDir(saveDir), name)`, and copies chunks into it. If a read throws midway, the catch posts doFailed, but the truncated bytes remain on disk under the real name. Opening the stream also truncates any previous good copy the moment the download starts. A caller that later checks for the file by name cannot tell a complete download from a broken one. There is also an ordering quirk: doSuccess(file) is posted before fos.flush() and before the stream is closed, so the success callback can run on the main thread while the file is still open for writing.

I want the bytes to go to a sibling file first, the target path plus ".part", and move it onto the real name only once the copy has finished and the stream is flushed and closed. I use File.renameTo for the move because it keeps to the file's existing java.io style. On Android it is a rename within the same directory, so it replaces an older file at the target name. If the rename reports failure, I throw an IOException, and the existing catch turns that into doFailed, so the listener sees a failure instead of a path to a file that does not exist. I considered deleting the partial target in the catch instead, but that would still destroy an earlier good copy, and it would not fix the early success post.

The part file has to be visible in the finally block, so I declare it next to input, fos and conn. In finally, after fos is closed, I delete it if it still exists. After a success it has already been renamed away. After a failure, including one before the stream was opened, the null and exists checks keep that harmless. On the success path I close fos myself and set it to null, so finally does not close it twice. doSuccess now runs last.

For example, take a 20,480-byte download that fails after 5,120 bytes. Today it leaves a 5,120-byte file at the target name. With the new lines it leaves no file at that name, and any previous copy is untouched. A complete download ends with the same path reported to onDownloadSuccess as before and no ".part" file left. A test should cover both cases.

@@ -64,6 +64,7 @@
                 InputStream input = null;
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
+                File partFile = null;
 
                 try {
                     URL fileUrl = new URL(url);
@@ -84,7 +85,10 @@
                         e.printStackTrace();
                         throw e;
                     }
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a sibling ".part" file first so the target name only ever holds a
+                    // complete download.
+                    partFile = new File(file.getPath() + ".part");
+                    fos = new FileOutputStream(partFile);
                     // 10 KB read buffer; each read may fill less, so only readCount bytes are
                     // written.
                     byte[] buffer = new byte[1024 * 10];
@@ -105,8 +109,14 @@
                         }
                     }
                     // Reached when the stream ends or the expected byte count has been copied.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a fully written file takes the requested name.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
+                    }
                     doSuccess(file);
-                    fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
                     doFailed(e);
@@ -119,6 +129,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // After a failure the incomplete ".part" file is dropped; after success it has
+                    // already been renamed away.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
                     }
                     if (input != null) {
                         try {
